The lookup in the row binding's `bind` repeats the same find-check-break step seven times around a labelled block and a shared `id` variable. The behaviour should stay exactly the same, but adding or reordering a child view should mean touching one line, not a five-line block.

Today `bind` walks seven children inside a `missingId:` block. For each child it assigns `id`, calls `findViewById`, and breaks out on null. After the block it turns `id` into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. The control flow is correct, but the shape is awkward. Every child costs an assignment, a lookup and a three-line null check. The error path sits after the block and depends on `id` having been overwritten just before the failing lookup. The comments have to explain that invariant because it is easy to break: copy a block, forget the `id =` line, and the message names the wrong view.

The simplest fix is a small private generic helper. It takes the root and an ID, looks the view up, and throws the same `NullPointerException`, built through `rootView.getResources().getResourceName(id)`, when the result is null. Then `bind` becomes seven one-line assignments followed by the constructor call. Each ID sits next to its field, so there is no shared mutable `id` and no label. I considered keeping the label and only folding the null checks into a loop over an ID array. That would lose the per-field static types and still need casts, so the helper is the better fit.

Behaviour must not move. The lookups keep the same order, and each throws at the first missing one, so later lookups still never run. The message text and exception type are unchanged. For example, if best_lucky_ll exists but money_tv does not, both the old and the new code stop at money_tv. Both throw "Missing required view with ID: " followed by its resource name, probably of the form package:id/money_tv. A reply_tv that is not a TextViewMarquee still fails with ClassCastException at the assignment in `bind`. The helper's result type is erased, so the cast check happens at the call site, just as it does with `findViewById` today. The root cast to LinearLayout is unchanged too.

The comments about `id` always naming the failed view become false, so they get reworded. A test should inflate a layout missing one child and assert that the message names exactly that child. It should also check that a complete layout binds all seven fields.

@@ -75,6 +75,20 @@
         return rootView;
     }
 
+    /**
+     * Finds the view with the given ID under rootView, or throws NullPointerException naming the
+     * ID by its resource name through the root's Resources.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
     @NonNull
     public static RedItemBinding2 inflate(@NonNull LayoutInflater inflater) {
         // Convenience form that skips any parent. The returned root is unattached and its size
@@ -96,65 +110,22 @@
 
     @NonNull
     public static RedItemBinding2 bind(@NonNull View rootView) {
-        // id is overwritten before every lookup and read only after a break, so it always names
-        // the failed view. For example, if best_lucky_ll exists but money_tv does not, the error
-        // names money_tv and no later lookups run.
-        int id;
-        missingId:
-        {
-            id = R.id.best_lucky_ll;
-            LinearLayout bestLuckyLl = rootView.findViewById(id);
-            if (bestLuckyLl == null) {
-                break missingId;
-            }
+        // Lookups run in field order and the first missing ID throws, so no later lookups run.
+        // For example, if best_lucky_ll exists but money_tv does not, the error names money_tv.
+        LinearLayout bestLuckyLl = requireView(rootView, R.id.best_lucky_ll);
+        TextView moneyTv = requireView(rootView, R.id.money_tv);
+        TextView opentimeTv = requireView(rootView, R.id.opentime_tv);
+        RoundedImageView redHeadIv = requireView(rootView, R.id.red_head_iv);
+        // requireView returns a generic type, so a view with this ID that is not a
+        // TextViewMarquee throws ClassCastException at this assignment instead of being
+        // reported as missing.
+        TextViewMarquee replyTv = requireView(rootView, R.id.reply_tv);
+        LinearLayout topLl = requireView(rootView, R.id.top_ll);
+        TextView usernameTv = requireView(rootView, R.id.username_tv);
 
-            id = R.id.money_tv;
-            TextView moneyTv = rootView.findViewById(id);
-            if (moneyTv == null) {
-                break missingId;
-            }
-
-            id = R.id.opentime_tv;
-            TextView opentimeTv = rootView.findViewById(id);
-            if (opentimeTv == null) {
-                break missingId;
-            }
-
-            id = R.id.red_head_iv;
-            RoundedImageView redHeadIv = rootView.findViewById(id);
-            if (redHeadIv == null) {
-                break missingId;
-            }
-
-            id = R.id.reply_tv;
-            // findViewById returns a generic type, so a view with this ID that is not a
-            // TextViewMarquee throws ClassCastException at this assignment instead of being
-            // reported as missing.
-            TextViewMarquee replyTv = rootView.findViewById(id);
-            if (replyTv == null) {
-                break missingId;
-            }
-
-            id = R.id.top_ll;
-            LinearLayout topLl = rootView.findViewById(id);
-            if (topLl == null) {
-                break missingId;
-            }
-
-            id = R.id.username_tv;
-            TextView usernameTv = rootView.findViewById(id);
-            if (usernameTv == null) {
-                break missingId;
-            }
-
-            // Reached only when all seven lookups succeeded; the cast requires the layout's root
-            // element to be a LinearLayout.
-            return new RedItemBinding2((LinearLayout) rootView, bestLuckyLl, moneyTv, opentimeTv,
-                    redHeadIv, replyTv, topLl, usernameTv);
-        }
-        // The message turns the numeric ID into a readable resource name through the root's
-        // Resources.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only when all seven lookups succeeded; the cast requires the layout's root
+        // element to be a LinearLayout.
+        return new RedItemBinding2((LinearLayout) rootView, bestLuckyLl, moneyTv, opentimeTv,
+                redHeadIv, replyTv, topLl, usernameTv);
     }
 }
